The two select ROMs flags, top and media view, only respond to remote entries spelled "rooms". A value published under the natural "roms" spelling is silently ignored, so the screen keeps its default. Honour both spellings, and keep existing "rooms" entries working as they do now.

isShowSelectRomsNativeTop reads only a298_is_show_select_rooms_top, and isShowSelectRomsNativeMediaView reads only a298_is_show_select_rooms_native_media_view. Both properties say Roms, so anyone who sets up the remote entry from the property name writes roms, and nothing looks that key up. No error follows: the top flag stays at its false default and the media view flag at its true default. SelectionActivity picks its top native view from the first flag, so the mistake shows up there as a placement that will not switch on.

Simply correcting the key strings would break any entry already published under rooms, and the present comment on the top flag treats that remote entry as something to preserve. I therefore keep the rooms keys and read a roms key beside each one. Both public properties keep their name and Boolean type and become getters over two private delegated flags, so callers compile unchanged.

The two defaults call for different operators. The top flag defaults to false, so the useful remote value is true and I combine the keys with or. The media view flag defaults to true, so the useful value is false and I combine them with and. With roms set to true for top and rooms unset, the flag gives false today and true afterwards. With roms set to false for media view and rooms unset, it gives true today and false afterwards. With neither key set, the results remain false and true. If the two spellings disagree, the value that departs from the default wins, so a rooms entry that departs from it has to be cleared before a roms entry can restore the default.

A test should pin down each spelling alone, neither spelling, and a disagreement, for both flags. The opening comment says every flag is a delegated property, which no longer holds for these two, so it needs a sentence about them. Whether roms entries already exist remotely still has to be checked, because they would start taking effect.

@@ -5,7 +5,8 @@
  * flags, a set of "top" native flags and a set of "media view" native flags, the last two mostly
  * one per screen. Callers only read these properties, and nothing here writes them. Because each
  * flag is a delegated property, every read goes through the delegate's getValue rather than a
- * stored field.
+ * stored field. The exceptions are the two select ROMs flags, which each combine two private
+ * delegated properties, one per accepted key spelling.
  */
 package com.pelreno.lemuroid.app.utils.remote_config
 
@@ -145,10 +146,16 @@
     )
 
     /**
-     * The lookup uses the key string exactly as written, with rooms rather than the property's
-     * Roms spelling, so renaming the property leaves the remote entry unchanged.
-     */
-    val isShowSelectRomsNativeTop: Boolean by konfig(
+     * The remote entry may be spelled roms or rooms. The flag defaults to false, so a true value
+     * under either key turns it on.
+     */
+    val isShowSelectRomsNativeTop: Boolean get() = isSelectRomsTopOn || isSelectRoomsTopOn
+
+    private val isSelectRomsTopOn: Boolean by konfig(
+        "a298_is_show_select_roms_top",
+        default = false
+    )
+    private val isSelectRoomsTopOn: Boolean by konfig(
         "a298_is_show_select_rooms_top",
         default = false
     )
@@ -252,9 +259,16 @@
     )
 
     /**
-     * The key uses the same rooms spelling as the matching top flag, while the property says Roms.
-     */
-    val isShowSelectRomsNativeMediaView: Boolean by konfig(
+     * Accepts both spellings too, but defaults to true, so a false value under either turns it off.
+     */
+    val isShowSelectRomsNativeMediaView: Boolean
+        get() = isSelectRomsMediaViewOn && isSelectRoomsMediaViewOn
+
+    private val isSelectRomsMediaViewOn: Boolean by konfig(
+        "a298_is_show_select_roms_native_media_view",
+        default = true
+    )
+    private val isSelectRoomsMediaViewOn: Boolean by konfig(
         "a298_is_show_select_rooms_native_media_view",
         default = true
     )
